Sharing through KakaoShareHelper is nearly impossible to diagnose from the device log. A share that finds its activity gone vanishes silently, and so does a request to open the store page. Falling back to the install prompt leaves no trace, and failures print a bare stack trace that doesn't say which part of the share went wrong. We want each share to be followable from request to outcome, with failures naming the step they happened in. The shared text and the link must never appear in the log, only their lengths. Behaviour for callers must stay the same.

The helper has several ways to end a share without the user seeing anything, and today most of them leave no evidence. In shareLink, if activityRef.get() returns null, the method simply returns. openKakaoStore does the same. launchKakaoTalk chooses between an install prompt and startActivity depending on whether the intent is null, and records neither choice. Someone reading a device log after a share that did nothing cannot tell which of these paths was taken.

The paths that do leave something are the two catch blocks for com.b.f, in the constructor and in shareLink. Both call e.printStackTrace(), which on Android ends up under the generic System.err tag, with no mention of what the helper was doing. The constructor case is recoverable, because shareLink asks for kakaoLink again when it is null, whereas the shareLink case means that share is lost. The two deserve different levels and different wording: a warning that mentions the retry in the first case, an error in the second.

The try block in shareLink covers five distinct steps: obtaining kakaoLink, creating messageBuilder, passing the text, passing the web link when there is one, and handing the result to launchKakaoTalk. A single catch serves them all. I could split it into several try blocks, but that would bury a short method in error handling and risk altering its flow. A local string holding the current stage, updated just before each step and read in the catch, gives the same information and leaves the order of calls as it is.

What goes into the log matters as much as having it. The transfer flow calls shareLink with a message and an empty link, so the text probably describes a money transfer, and the web screens pass addresses that may carry parameters of their own. I therefore log only lengths. A null value is reported as -1 so that it stays distinct from an empty string at 0; the two take the same text-only branch, but they point to different mistakes in a caller.

The helper is also shared: getInstance keeps one instance for the life of the process and repoints it at whichever activity asked last. That makes a dropped share confusing, since the activity in use may not be the one the reader has in mind. I want a debug line when the helper moves from one activity to another, and the activity's simple class name in the share and store lines. On the very first call the constructor has already stored the same activity, so the comparison finds no difference and nothing is logged about a move.

Null handling needs care in that spot. getInstance accepts a null activity without complaint today, because a WeakReference can hold null, and shareLink then returns early. A log line that called getClass() directly on the argument would turn that harmless case into a NullPointerException. The name lookup must tolerate null, and the warning should speak of there being no live activity instead of claiming it was collected, since both situations look identical from the reference.

Take shareLink("Hello", null) while the helper points at a live PopupBrowserActivity and kakaoLink is already set. At present the helper itself writes nothing unless com.b.f is thrown. Afterwards it writes that the share comes from PopupBrowserActivity with text length 5 and link length -1, then that it is sharing text only, and then launchKakaoTalk reports either a launch or the fall back to the store offer. If passing the text throws com.b.f instead, the error line says the share failed while passing the text, repeats the two lengths and carries the full stack trace.

Take shareLink("Hello", "") when the reference is empty. Now the call returns with no output at all. Afterwards it still returns at the same point, without touching kakaoLink, but first leaves a warning that the share was dropped, with text length 5 and link length 0. openKakaoStore gets a matching warning, plus an informational line with the store uri just before startActivity. I leave any exception from startActivity alone there: it escapes as it does today, and the line before it supplies the context.

The class comment says that shareLink and openKakaoStore return without doing anything once the activity has been collected. That stops being true, so it has to mention the warning. It is also the right place to state the rule about lengths, because whoever adds the next log line should meet it before being tempted to print the message.

Tests with a captured log should pin down four things: that a share with no live activity produces one warning and starts nothing; that a null intent produces a warning and still shows the prompt; that a com.b.f raised at a given step yields an error naming that step with the exception attached; and that neither the text nor the link ever occurs in any logged message. A getInstance(null) call followed by a share should also complete without an exception, since that is the case new logging could most easily break.

@@ -1,8 +1,11 @@
 /*
  * Sends text, and an optional web link, to KakaoTalk. If KakaoTalk cannot be launched, it offers
  * to open the store page. The activity is held through a WeakReference, so shareLink and
- * openKakaoStore return without doing anything once that activity has been collected. getInstance
+ * openKakaoStore only log a warning and return once that activity has been collected. getInstance
  * keeps one helper and points it at the latest activity.
+ *
+ * Log lines carry the lengths of the shared text and link, never their content, because both can
+ * hold personal details.
  */
 package com.cyritro.pib.smart.common.sns;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyritro.pib.smart.R;
 import com.cyritro.smart.common.auth.AlertHelper;
@@ -17,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class KakaoShareHelper {
+
+    private static final String TAG = "KakaoShareHelper";
 
     private static KakaoShareHelper instance;
 
@@ -33,7 +39,7 @@
         try {
             kakaoLink = com.b.e.a();
         } catch (com.b.f e) {
-            e.printStackTrace();
+            Log.w(TAG, "kakaoLink not obtained at construction, shareLink will try again", e);
         }
     }
 
@@ -44,6 +50,10 @@
         if (instance == null) {
             instance = new KakaoShareHelper(activity);
         }
+        Activity previous = instance.activityRef.get();
+        if (previous != activity) {
+            Log.d(TAG, "Helper moves from " + nameOf(previous) + " to " + nameOf(activity));
+        }
         instance.activityRef = new WeakReference<Activity>(activity);
         return instance;
     }
@@ -51,10 +61,12 @@
     public void openKakaoStore() {
         Activity activity = activityRef.get();
         if (activity == null) {
+            Log.w(TAG, "Store page not opened, no live activity");
             return;
         }
         Uri uri = Uri.parse("market://details?id=com.kakao.talk");
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        Log.i(TAG, "Opening " + uri + " from " + nameOf(activity));
         activity.startActivity(i);
     }
 
@@ -65,8 +77,11 @@
     public void launchKakaoTalk(String text, Activity a) {
         Intent intent = com.b.a.b.a(a, text);
         if (intent == null) {
+            Log.w(TAG, "No launch intent for message of length " + lengthOf(text)
+                    + ", offering the store page");
             AlertHelper.showOkCancelWithCallback(a, R.string.toast_message_kakaotalk_need_install, new InstallDialogListener(this));
         } else {
+            Log.i(TAG, "Launching with message of length " + lengthOf(text));
             a.startActivity(intent);
         }
     }
@@ -74,24 +89,50 @@
     public void shareLink(String text, String webUrl) {
         Activity activity = activityRef.get();
         if (activity == null) {
+            Log.w(TAG, "shareLink dropped, no live activity, " + describeLengths(text, webUrl));
             return;
         }
+        Log.d(TAG, "shareLink from " + nameOf(activity) + ", " + describeLengths(text, webUrl));
+        // Names the step under way, so that the catch below can tell which one failed.
+        String stage = "obtaining kakaoLink";
         try {
             if (kakaoLink == null) {
+                Log.i(TAG, "kakaoLink is missing, trying to obtain it again");
                 kakaoLink = com.b.e.a();
             }
+            stage = "creating messageBuilder";
             messageBuilder = kakaoLink.b();
+            stage = "passing the text";
             messageBuilder.a(text);
             // The second builder call, which takes the link label string and webUrl, is skipped
             // when webUrl is null or empty; the text is always passed.
             if (!TextUtils.isEmpty(webUrl)) {
+                stage = "passing the web link";
                 messageBuilder.a(activity.getString(R.string.kakao_web_link_text), webUrl);
+            } else {
+                Log.d(TAG, "No web link, sharing text only");
             }
 
+            stage = "handing the message to launchKakaoTalk";
             launchKakaoTalk(messageBuilder.a(), activity);
         } catch (com.b.f e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareLink failed while " + stage + ", " + describeLengths(text, webUrl), e);
         }
     }
 
+    private static String describeLengths(String text, String webUrl) {
+        return "text length " + lengthOf(text) + ", link length " + lengthOf(webUrl);
+    }
+
+    /**
+     * Gives -1 for null, so that the log tells a missing value from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
 }
